When neither a use case nor its default session config supplies a template type, the session config builder always ends up with -1. Let an applier be created with its own fallback template, also used when the default config carries -1. The shared instance must behave as before.

The template type is resolved in two steps. A local starts at a hard-coded -1, is overwritten by the default session config's c value if such a config exists, and is then offered as the default for the use case's own template option. If neither source has a real value, -1 goes into the builder. Anyone who wants, say, a preview template in that situation has to put the option on every use case, because the applier offers no way to choose the last resort.

The fallback belongs to the applier, so I make it a final field set through a constructor. The alternative is to replace -1 with a fixed platform template, but that would alter the result for everyone using INSTANCE. Keeping a public no-argument constructor that passes -1 leaves INSTANCE and any existing direct construction with today's results, and an immutable field keeps sharing safe.

The default session config needs care. Today its c value is copied unconditionally, so a config holding -1 would wipe out a chosen fallback. I copy it only when it differs from -1. With the standard fallback this makes no difference, since the local is already -1. The config's options and d value are still taken in every case. A template option set on the use case still wins over everything, even if it is explicitly -1; I leave that alone because it is a direct request.

Take an applier built with 1, the platform's preview template. With no option and no default config, the present code can only give -1, while the new one gives 1; a default config with c of -1 goes the same way. A default config with c of 3 gives 3 before and after. Tests should pin those three cases, the precedence of the use case's option, and that INSTANCE still yields -1 when nothing is supplied. The comments that promise -1 or a stateless class also need rewording.

@@ -1,8 +1,8 @@
 /*
  * Fills a session config builder from a use case config. It starts from the use case's default
- * session config when there is one, and otherwise from w_2.t and a template of -1. It then sets
+ * session config when there is one, and otherwise from w_2.t and a fallback template. It then sets
  * the builder's options and template type, wraps the use case's capture callback (or a no-op one),
- * and adds the use case's Camera2 request options. The class holds no state, so the single
+ * and adds the use case's Camera2 request options. The class holds no mutable state, so the single
  * INSTANCE can be shared.
  */
 package app.callback;
@@ -29,6 +29,17 @@
 
     public static final CaptureConfigApplier INSTANCE = new CaptureConfigApplier();
 
+    private final int fallbackTemplate;
+
+    // Uses -1 as the fallback template.
+    public CaptureConfigApplier() {
+        this(-1);
+    }
+
+    public CaptureConfigApplier(int fallbackTemplate) {
+        this.fallbackTemplate = fallbackTemplate;
+    }
+
     @Override
     public void a(d0_2<?> useCaseConfig, m_2.a_2 sessionConfigBuilder) {
         // Yields the use case's default session config, or null when it has none, which leaves the
@@ -52,19 +63,21 @@
         RequestTags copiedTags = new RequestTags(tagCopy);
         // Fallback template when neither a default session config nor the use case's template
         // option supplies one.
-        int priority = -1;
+        int priority = fallbackTemplate;
         new m_2(surfaceList, defaultOptions, -1, emptyCallbacks, false, copiedTags);
-        // A default session config replaces the fallback template and options, and its d value is
-        // passed to the builder through a().
+        // A default session config replaces the fallback options and, unless its template is -1,
+        // the fallback template. Its d value is passed to the builder through a().
         if (defaultSessionConfig != null) {
-            priority = defaultSessionConfig.c;
+            if (defaultSessionConfig.c != -1) {
+                priority = defaultSessionConfig.c;
+            }
             sessionConfigBuilder.a(defaultSessionConfig.d);
             implementationOptions = defaultSessionConfig.b;
         }
         sessionConfigBuilder.b = v_2.B(implementationOptions);
         Object templateOption = CameraRequestSettings.TEMPLATE_TYPE_OPTION;
         // The use case's own template option takes precedence. For example, with no option set and
-        // no default config, the template stays -1.
+        // no default config, the template stays at the fallback.
         sessionConfigBuilder.c = useCaseConfig.d(CameraRequestSettings.TEMPLATE_TYPE_OPTION, priority).intValue();
         EmptyCaptureCallback noOpCaptureCallback = new EmptyCaptureCallback();
         // Falls back to a no-op callback, so the wrapper always has a delegate to forward to.
